When we look up the last cached icon for an app, the cached file can disappear between the moment we see it and the moment we decode it, since the system may clear the cache directory at any time. Today that case is logged and counted as a cached bitmap that was found but cannot be used, which makes ordinary cache clearing look like corrupt icon files. It should be reported the same way as any other missing icon. Files that are really there but do not decode must still count as unusable, and the loader handed back must not change.

The lookup asks two separate questions about the cached file at two different moments. First it calls `cachedImageFile.exists()`, and if that is true it goes on to `AppIconRegistryUtils.getBitmapFromFile(cachedImageFile)`. From then on the only thing it considers is whether the bitmap is null. A null is taken as proof that the file exists and is bad, because the existence check passed a moment earlier.

That inference does not hold for a file in a cache directory. The path is built from `getCacheDir()`, and Android is free to delete what lives there whenever storage runs short or the user clears the app's cache. If the deletion lands between the check and the decode, the decode has nothing to read and probably returns null, just as it does for a damaged image. The code then logs "Cache bitmap was found, but cannot be used for " with the bundle ID and increments the `CANNOT_BE_USED` counter. The comment there says a file that exists but yields no bitmap is counted separately from a missing file, and in this window that promise is broken.

Take `com.example.mail` with a cached file that is cleared just after the first check. Under the present lines `exists()` gives true, the bitmap comes back null, `cannotBeUsed` is true, and the event goes down as an unusable bitmap. Under the new lines the null bitmap leads to a second `exists()`, which gives false, so the message is "No cached icon for com.example.mail" and the counter is the `NOT_FOUND` one. Now take the same bundle ID with a truncated file that stays on disk: the bitmap is null, the second `exists()` gives true, and the result is the same message and the same `CANNOT_BE_USED` counter as today.

The fix is therefore to look at the file again, but only when decoding produced nothing. A decoded bitmap settles the matter by itself: even if the file vanishes right after a successful decode, the bitmap was used and should be counted as used. So I test `bitmap != null` first, then whether the file is still there, and what remains is the file that went away. The successful path pays no extra file system call.

I considered dropping the first `exists()` and classifying everything after the decode. That would be shorter, but it would call `getBitmapFromFile` for every app with no cached icon, and that helper may well log or behave awkwardly when given a missing path. It would also open the opposite gap: a file written just after a failed read would be seen by the later check and counted as unusable although nobody tried to decode it. Keeping the early check avoids both.

Two branches now end in the same outcome, file missing, so they should share the log line and the counter instead of repeating them. I move that pair into a small private method, `recordNoCachedIcon`, which takes the registry that `get()` has already read and uses the supplier's own `bundleId`. Each path still increments one counter and only one. The message texts for the used and unusable cases stay as they are, and so does the order of logging before counting.

The check cannot be perfect. A damaged file that is deleted after its decode fails but before the second look will count as not found, and a file that is cleared and then rewritten in that gap will count as unusable. Both need an unlucky moment on top of an already rare one, and the first is at least true by the time it is recorded. Closing them would take locking against whatever writes the cache, and no lock can hold back the system's own clearing, so I leave that alone.

Nothing changes for callers. `IosNotificationAppIconProvider` creates the supplier and calls `get()` straight away, and it still receives an `IosIconLoader` built from the same arguments. In the case being corrected the bitmap was null before and is null now; only the log message and the counter differ. Whoever reads these metrics may see a small shift from the unusable counter to the not-found one. The header comment should also state how a file cleared during the read is counted, since it already describes the outcomes.

A test should pin down four results: a missing file counts as not found, a decodable file counts as used, a file with garbage content that stays in place counts as unusable, and a file that disappears during decoding counts as not found. The last one needs a way to remove the file in the middle of the call, most likely by faking the decode step so that it deletes the file and returns null. Each case should also assert that exactly one counter is incremented and that a loader comes back.

@@ -3,7 +3,8 @@
  * when one can be read. get() reads the registry, executor and fallback bitmap from the provider
  * on each call, finds the cached PNG through CacheFileProvider, and records exactly one metric
  * counter for whichever outcome it reaches. A loader is returned in every case, and its cached
- * bitmap is null whenever no usable file was found.
+ * bitmap is null whenever no usable file was found. A file cleared from the cache while it is
+ * being read is counted as not found, not as unusable.
  */
 package com.google.android.clockwork.wcs.ios.notification.icon;
 
@@ -54,26 +55,41 @@
             File cachedImageFile = new CacheFileProvider(appIconRegistry.context.getCacheDir(),
                     cacheBaseName).getCachedImageFile();
             if (!cachedImageFile.exists()) {
-                LogUtil.logDOrNotUser("AppIconRegistry", "No cached icon for %s", bundleId);
-                appIconRegistry.wcsLogger.incrementCounter(
-                        HomeIosCounter.WEAR_HOME_IOS_APP_ICON_LOADER_LAST_CACHED_BITMAP_NOT_FOUND);
+                recordNoCachedIcon(appIconRegistry);
                 bitmap = null;
             } else {
                 bitmap = AppIconRegistryUtils.getBitmapFromFile(cachedImageFile);
-                // A file that exists but yields no bitmap is counted separately from a missing
-                // file.
-                boolean cannotBeUsed = bitmap == null;
-                String message = cannotBeUsed
-                        ? "Cache bitmap was found, but cannot be used for ".concat(bundleId)
-                        : "Cache bitmap was found for ".concat(bundleId);
-                HomeIosCounter counter = cannotBeUsed
-                        ? HomeIosCounter.WEAR_HOME_IOS_APP_ICON_LOADER_LAST_CACHED_BITMAP_CANNOT_BE_USED
-                        : HomeIosCounter.WEAR_HOME_IOS_APP_ICON_LOADER_USED_LAST_CACHED_BITMAP;
-                LogUtil.logDOrNotUser("AppIconRegistry", message);
-                appIconRegistry.wcsLogger.incrementCounter(counter);
+                if (bitmap != null) {
+                    LogUtil.logDOrNotUser("AppIconRegistry",
+                            "Cache bitmap was found for ".concat(bundleId));
+                    appIconRegistry.wcsLogger.incrementCounter(
+                            HomeIosCounter.WEAR_HOME_IOS_APP_ICON_LOADER_USED_LAST_CACHED_BITMAP);
+                } else if (cachedImageFile.exists()) {
+                    // A file that exists but yields no bitmap is counted separately from a missing
+                    // file.
+                    LogUtil.logDOrNotUser("AppIconRegistry",
+                            "Cache bitmap was found, but cannot be used for ".concat(bundleId));
+                    appIconRegistry.wcsLogger.incrementCounter(
+                            HomeIosCounter.WEAR_HOME_IOS_APP_ICON_LOADER_LAST_CACHED_BITMAP_CANNOT_BE_USED);
+                } else {
+                    // The system may clear the cache directory at any time, so the file seen by the
+                    // first check can be gone before it is decoded. That is a missing file, not a
+                    // bad one.
+                    recordNoCachedIcon(appIconRegistry);
+                }
             }
         }
         // Every branch above leaves bitmap either decoded or null before reaching this point.
         return new IosIconLoader(bundleId, appIconRegistry, executor, bitmap, fallbackIconBitmap);
     }
+
+    /**
+     * Logs and counts that there is no cached icon file for the bundle ID, whether it was missing
+     * from the start or was cleared before it could be decoded.
+     */
+    private void recordNoCachedIcon(AppIconRegistry appIconRegistry) {
+        LogUtil.logDOrNotUser("AppIconRegistry", "No cached icon for %s", bundleId);
+        appIconRegistry.wcsLogger.incrementCounter(
+                HomeIosCounter.WEAR_HOME_IOS_APP_ICON_LOADER_LAST_CACHED_BITMAP_NOT_FOUND);
+    }
 }
